The window mask built for the island styles always uses a fixed strength, 0.6 in dark mode and 0.2 in light mode, and there is no way for a screen to ask for a lighter or heavier mask. The code already validates that the strength is finite and between 0 and 1, but that check can never fail because the value is hard-coded. Callers should be able to pass their own mask strength and have out-of-range values rejected by that check. Existing calls must keep producing exactly the same mask as today.

Today createMaskParams(boolean dark, Composer2 composer, int changed) reads the surface colors from TextStyles.colorScheme and picks the mask color, border color and strength from the dark flag. The strength is 0.6F when dark and 0.2F otherwise. It is then checked with Math.abs(strength) <= Float.MAX_VALUE && 0.0F <= strength && strength <= 1.0F. If the check fails, Errors.illegalArgument is called and null is returned. The comment above the check admits that the fixed values always pass, so the guard and its message can never be reached. The mask strength is the one parameter here that a screen might reasonably want to tune, for example a dialog that needs a stronger dim. Right now it is one that callers cannot change at all.

I want an overload that takes the strength as an explicit float, placed after the dark flag and before the composer arguments. The existing three-argument method becomes a one-line delegate that passes the current default. That keeps every existing call site source- and behavior-compatible. It also turns the range check into real validation of caller input instead of dead code. I considered making the strength a nullable Float or a sentinel such as a negative value meaning "use the default". A sentinel would collide with the very range the check rejects, and a boxed value does not fit the file's primitive style. A plain overload is clearer.

The defaults move into two named constants, MaskStrengthDark and MaskStrengthLight, next to the other presets at the top. A small defaultMaskStrength(boolean dark) helper returns the right one with the same if/else shape the file already uses. A caller that wants "the default plus a bit" can then read the default without copying the magic numbers. The delegate uses the same helper, so there is a single source for 0.6 and 0.2.

The changed bitmask is passed through unchanged. The overload still computes changed & 14 | 48 for colorScheme, so those bits keep describing only the dark argument, as they do now. I document this on the new method so nobody assumes the strength participates in the changed bits. The new method body is the old one minus the local strength selection. The check, the error message and the WindowMaskStyle construction, with onSurface in the second and fourth positions, stay exactly as they are.

The check needs careful reading, because it now sees arbitrary input. Math.abs(NaN) <= Float.MAX_VALUE is false, so NaN is rejected. Either infinity has an absolute value greater than MAX_VALUE, so both are rejected. Both bounds are inclusive, so 0.0F and 1.0F are accepted. -0.0F passes as well, because 0.0F <= -0.0F is true in float comparison, which is harmless. Anything below zero or above one reaches Errors.illegalArgument with the existing message. The comment above the check currently says the fixed values always pass. That becomes false for the overload, so I rewrite it to say the defaults always pass while NaN, infinities, negatives and values above 1 do not.

Some examples. With dark = true through the old signature, the strength is defaultMaskStrength(true) = 0.6F, the same as before, and the resulting WindowMaskStyle is identical. With dark = false and an explicit strength of 0.35F, the check passes and the mask is built with 0.35F instead of the fixed 0.2F, with the light mask and border colors unchanged. With an explicit 1.5F, the check fails and Errors.illegalArgument is called, where today there is no way to get there at all.

Tests should pin down several things. Both old-signature calls must still yield 0.6 and 0.2. An explicit value must be passed through verbatim. 0.0F and 1.0F must be accepted at the edges. NaN, positive infinity, -0.01F and 1.01F must all hit the illegal-argument path. Nothing else in the file depends on the strength, and the material style builder is untouched.

Other code in the program refers to IslandStyles constants such as IconSizeDp. The new constants and methods add names without renaming or removing any, so those references are unaffected.

@@ -32,6 +32,8 @@
    public static final ShadowSpec SHADOW_SPEC_LOW = new ShadowSpec(0.3F, 0.1F);
    public static final ShadowSpec SHADOW_SPEC_HIGH = new ShadowSpec(0.3F, 1.0F);
    public static final SmoothCornerShape SPRING_STANDARD = new SmoothCornerShape(45.0F, 3.0F);
+   public static final float MaskStrengthDark = 0.6F;
+   public static final float MaskStrengthLight = 0.2F;
 
    /**
     * Dark mode uses Overlay and light mode uses ColorDodge; both colors are packed long color
@@ -68,7 +70,27 @@
       return style;
    }
 
+   /**
+    * Returns the window mask strength used when no explicit strength is given: 0.6 in dark mode and
+    * 0.2 in light mode.
+    */
+   public static float defaultMaskStrength(boolean dark) {
+      if (dark) {
+         return MaskStrengthDark;
+      } else {
+         return MaskStrengthLight;
+      }
+   }
+
    public static WindowMaskStyle createMaskParams(boolean dark, Composer2 composer, int changed) {
+      return createMaskParams(dark, defaultMaskStrength(dark), composer, changed);
+   }
+
+   /**
+    * Same as the form without a strength, but with a caller-chosen mask strength, which must be
+    * finite and within 0 to 1. The changed bits still describe only the dark argument.
+    */
+   public static WindowMaskStyle createMaskParams(boolean dark, float strength, Composer2 composer, int changed) {
       CouiColorScheme scheme = TextStyles.colorScheme(dark, composer, changed & 14 | 48);
       long maskColor;
       if (dark) {
@@ -84,14 +106,8 @@
          borderColor = -10352812508577792L;
       }
 
-      float strength;
-      if (dark) {
-         strength = 0.6F;
-      } else {
-         strength = 0.2F;
-      }
-
-      // Strength must be finite and within 0 to 1; the fixed values 0.6 and 0.2 always pass.
+      // Strength must be finite and within 0 to 1; the defaults 0.6 and 0.2 always pass, while a
+      // caller-chosen NaN, infinity, negative value or value above 1 does not.
       // Otherwise Errors.illegalArgument is called with a message, and null is returned if that
       // call returns.
       if (Math.abs(strength) <= Float.MAX_VALUE && 0.0F <= strength && strength <= 1.0F) {
